ShopGoodsFragment fetches a category's gifts once, and nothing outside it can ask for a fresh list. Please offer a public refreshGifts() that drops the loaded gifts and loads the category again from its first page. A refresh requested while the page has no view should take effect when the view returns. A returning view with nothing loaded should also load then, instead of staying empty.

The fragment sends its first request from initView, and only when viewReused is false. After that, page only points to the next page to fetch, and no public way exists to set it back to 1. A host that wants current gifts therefore has to replace the fragment. The pager adapter keeps ShopGoodsFragment instances in an array, so calling a method on an existing instance is the natural way to offer this.

A refresh has to do more than reset page. A response still in flight would be appended to the new list, so I cancel the requests tagged with this fragment first, using the same cancelAll(this) call as onDestroyView. I then call adapter.setNewData(null), which empties the list and, in this adapter library, also turns load-more back on after loadMoreEnd has switched it off. Finally the layout goes to state 0 and requestGifts runs. I considered keeping the old gifts on screen until the new ones arrive, but then the response handling would have to distinguish replacing from appending. Showing the loading state again is simpler and matches what onRetry does.

The view may be absent when the refresh is requested, because a pager can destroy it and hand it back later. loading_layout cannot be used then, so refreshGifts only sets page to 1 and returns. When a reused view arrives in initView, page == 1 means that no page with items has been loaded since the start or since the last refresh, and that is the signal to load. I prefer this to a separate pending flag, because it also covers a request that onDestroyView cancelled before its response arrived. The visible consequence is that a category whose earlier response failed or was empty is requested again when its view returns. The first branch of initView stays as it is.

Take a fragment that has loaded two pages, so page is 3. Today nothing can bring it back to page 1. With refreshGifts, page goes from 3 to 1, the list is emptied and the request asks for page 1. Now take a view that is destroyed while the first request is in flight and is then reused. Today initView skips the whole block, so nothing is requested and the list stays empty. With the new branch, page is still 1, so the first page is requested again. A reused view with page at 3 still sends nothing.

The order of the checks in refreshGifts matters. giftId is lazy, so reading it before the arguments are set would fix it at null; checking view first avoids that. When giftId is null and a view exists, the failed state stays and no request goes out. Tests should pin down a refresh with a view, a refresh without one followed by a reused view, a refresh while a load-more request is in flight, and a reused view that already has gifts and must not reload.

@@ -40,7 +40,7 @@
 
     /**
      * Next page to fetch, starting at 1. Failed or empty responses leave it unchanged, so a retry
-     * asks for the same page again.
+     * asks for the same page again. refreshGifts sets it back to 1.
      */
     private var page = 1
     private val requestQueue = VolleyUtils.getRequestQueue()
@@ -79,8 +79,8 @@
             return
         }
         
-        // A reused view already has its adapter, listeners and loaded items, so setup and the
-        // first request are skipped.
+        // A reused view already has its adapter and listeners, so setup is skipped. It sends a
+        // request only when no items have been loaded.
         if (!viewReused) {
             recycler_view.listener = this.listener
             recycler_view.layoutManager = GridLayoutManager(context, 2)
@@ -92,6 +92,10 @@
             // 0: 加载中
             loading_layout.state = 0
             requestGifts()
+        } else if (page == 1) {
+            // Either no page with items has arrived yet, or refreshGifts was called while there
+            // was no view.
+            loadFirstPage()
         }
 
     }
@@ -198,6 +202,29 @@
         requestGifts()
     }
 
+    /**
+     * Drops the loaded gifts and fetches the category again from page 1. Without a view only the
+     * page counter is reset, and initView reloads the list when the view comes back.
+     */
+    fun refreshGifts() {
+        page = 1
+        // The view is checked first so that giftId is not read before the arguments are set.
+        if (view == null || giftId == null) return
+        loadFirstPage()
+    }
+
+    /**
+     * Expects page to be 1 and the view to exist.
+     */
+    private fun loadFirstPage() {
+        // A response still in flight would be appended to the new list, so it is dropped first.
+        requestQueue.cancelAll(this)
+        // Also enables load-more again after an earlier loadMoreEnd.
+        adapter.setNewData(null)
+        loading_layout.state = 0
+        requestGifts()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         requestQueue.cancelAll(this)
